A question's answer and explanation arrive as HTML strings, and today the only way to ask whether a question has something to reveal is a null check on those strings. Editors often send markup that renders as nothing, such as an empty paragraph, a lone line break or a non-breaking space, so screens offer a "show answer" state that opens onto a blank area. Question data should be able to say whether its stem, answer and explanation carry visible content, images included. Flipping the reveal state should never open onto nothing, while hiding must always work.

The class is a plain Gson model for one exam question. The stem, answer and explanation come in under the JSON keys stem, answer and explanation and are stored as nullable HTML strings in problemHtml, answerHtml and explainHtml. Next to them sits a boolean reveal flag read through isShowAnswer. There is no logic beyond getters and setters. Any decision about the content has to be made by callers from the raw strings.

From the rest of the program I know the error-question view reads answerHtml and explainHtml from the question. It consults isShowAnswer when it is not the main question, and the detail activities pass both strings straight to setMoreHtml. So the reveal decision is driven by the flag alone, and whether there is anything to reveal is at best a null or empty check somewhere in the UI. The content is HTML, though, and an empty check misses the common editor output that renders as nothing: "<p></p>", "<br/>", "<p>&nbsp;</p>", or whitespace between tags. Each of these is a non-empty string, so it counts as an answer, and the user reveals a blank panel.

This question belongs with the data. The model owns these HTML strings, and every screen that shows a question would need the same rule, so I want the answer in one place. I am adding hasProblem, hasAnswer and hasExplanation, plus hasSolution, which is true when either the answer or the explanation has visible content. All of them rest on one private static check of a single HTML string.

The check works in three steps. A null or empty string has no content. If the string contains the opening of a media element (img, svg, math, video, audio, object or embed), it has content even with no text at all. This matters because many stems and answers here are probably pictures of formulas or diagrams. Otherwise I strip every tag with a simple "<[^>]*>" pattern, turn the common non-breaking space entities (&nbsp;, &#160;, &#xa0; in any case) into ordinary spaces, and scan the rest for a character that is neither whitespace nor a space separator. Character.isSpaceChar covers a literal U+00A0 left in the text, and Character.isWhitespace covers tabs and newlines.

I considered a full HTML parser or an Android text API. The file uses only Gson annotations, JetBrains nullability annotations and the JDK, and it is a model class that should stay free of platform types so it can be tested on the JVM. java.util.regex.Pattern is in the standard library and needs only one new import. The patterns are compiled once, as private static final fields at the top of the class, so repeated calls do not recompile them. Static fields take no part in Gson or Java serialization, so neither the JSON shape nor the serialized form of an instance gains a field.

The regex approach does not truly parse HTML, and I accept its limits on purpose. A stray "<" in text such as "x<y</p>" makes the tag pattern swallow from "<y" to the next ">", leaving "x". That is still visible content, so the answer is right even though the stripped text is not faithful. The check only has to tell empty from non-empty. It never returns stripped text, so lossy stripping cannot leak anywhere. A comment such as "<!-- -->" is removed as a tag, which is the behaviour I want. Entities other than the space ones stay as literal text like "&amp;". They count as visible, which is correct, because they render as a character.

Two examples show the difference. With answerHtml set to "<p>&nbsp;</p>" and explainHtml null, a caller checking for null today sees an answer and offers to reveal it. Under the new check, stripping gives "&nbsp;", the entity becomes " ", and no visible character is found. hasAnswer is false, hasExplanation is false, hasSolution is false. With answerHtml set to "<p><img src=\"a.png\"></p>", the text check alone would find nothing, but the media pattern matches "<img" first, so hasAnswer is true and so is hasSolution. Plain "B" gives true from the character scan.

The second half is the reveal state. Today the flag can be set to true whatever the content. I am adding toggleShowAnswer, which flips the flag and returns the new value. It refuses to move from hidden to revealed when hasSolution is false: it returns false and leaves the flag alone. Hiding is always allowed. A flag that is already true on a question whose content has since been blanked can still be turned off, and the user is never stuck. On a question with a real answer and the flag false, toggling returns true and isShowAnswer then reads true. Toggling again returns false.

I leave every existing member as it is. The getters still return exactly what Gson stored, so the view models that copy answerHtml and explainHtml into saved documents keep storing the raw HTML, including blank markup. Cleaning stored data is a different concern, and changing it could affect documents already saved. The JSON keys, the difficulty and similarity fields and their comment are outside this work. The reveal flag keeps its name and accessors, so Kotlin callers that read isShowAnswer still compile and read the same value.

I also do not make the setters reset the flag when the HTML changes. Nothing here says a setter call means a new question. The view already tracks question identity through questionId on its own side, and coupling the two would surprise code that fills a question field by field. The toggle guards only the transition it is responsible for.

Name compatibility matters for Kotlin callers. The new methods are hasAnswer, hasExplanation, hasProblem and hasSolution. They are not getters, so Kotlin sees them as functions and they cannot clash with the existing properties answerHtml, explainHtml and problemHtml. toggleShowAnswer is also not a property accessor, so it does not disturb the isShowAnswer property that the view reads.

Nothing else in the file has to change. No caller is forced onto the new methods. The view can adopt hasSolution to hide the reveal control, and a non-main question can flip its flag through toggleShowAnswer, but both can come later, and existing behaviour stays until they do.

A unit test should pin down the blank variants, each with hasAnswer false: null, "", "   ", "<p></p>", "<br/>", "<p>&nbsp;</p>", "<P>&NBSP;</P>", "&#160;", "&#xA0;", and a string holding only a literal U+00A0. It should check the media cases "<img src=x>", "< IMG src=x>" and "<svg></svg>" as true, and plain text as true. hasSolution should be true when exactly one of the answer or explanation has content. For the toggle, it should confirm that with no solution the flag stays false and the call returns false, that with a solution it alternates true and false, and that a flag set to true directly can be cleared by the toggle even when there is no solution.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -11,6 +12,17 @@
 public final class ExamQuestionData implements Serializable {
 
     /**
+     * Elements that show something on their own, even without any text around them.
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<\\s*(img|svg|math|video|audio|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACE_ENTITY =
+            Pattern.compile("&(nbsp|#160|#x0*a0);", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The JSON keys id, stem, answer and explanation differ from the Java names. Keep these
      * annotations when renaming.
      */
@@ -62,6 +74,14 @@
         return answerHtml;
     }
 
+    /**
+     * Whether the answer HTML renders anything. Blank markup such as an empty paragraph, a line
+     * break or a non-breaking space does not count; an image does.
+     */
+    public final boolean hasAnswer() {
+        return hasVisibleContent(answerHtml);
+    }
+
     @Nullable
     public final List<ExamQuestionComm> getCatalogs() {
         return catalogs;
@@ -81,6 +101,13 @@
         return explainHtml;
     }
 
+    /**
+     * Whether the explanation HTML renders anything, by the same rule as {@link #hasAnswer()}.
+     */
+    public final boolean hasExplanation() {
+        return hasVisibleContent(explainHtml);
+    }
+
     @Nullable
     public final List<ExamQuestionComm> getKeyPoint() {
         return keyPoint;
@@ -91,6 +118,13 @@
         return problemHtml;
     }
 
+    /**
+     * Whether the stem HTML renders anything, by the same rule as {@link #hasAnswer()}.
+     */
+    public final boolean hasProblem() {
+        return hasVisibleContent(problemHtml);
+    }
+
     @Nullable
     public final String getQuestionId() {
         return questionId;
@@ -100,6 +134,25 @@
         return showAnswer;
     }
 
+    /**
+     * Whether there is anything to reveal: an answer, an explanation, or both.
+     */
+    public final boolean hasSolution() {
+        return hasAnswer() || hasExplanation();
+    }
+
+    /**
+     * Flips the reveal state and returns the new value. Revealing is refused when there is no
+     * solution to show, so the state stays hidden and false is returned; hiding always works.
+     */
+    public final boolean toggleShowAnswer() {
+        if (!showAnswer && !hasSolution()) {
+            return false;
+        }
+        showAnswer = !showAnswer;
+        return showAnswer;
+    }
+
     public final float getSimilarity() {
         return similarity;
     }
@@ -143,4 +196,27 @@
     public final void setSimilarity(float similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * Tells whether an HTML fragment shows something. Media elements always count. Otherwise tags
+     * are dropped, non-breaking space entities become spaces, and any character that is neither
+     * whitespace nor a space separator counts as content.
+     */
+    private static boolean hasVisibleContent(@Nullable String html) {
+        if (html == null || html.isEmpty()) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        text = SPACE_ENTITY.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
